A category folder crashes the item list when an item's picture name does not follow the exact numbering. A number larger than the item count, a name with no leading number or dot, or a non-numeric prefix all crash while the screen opens. A gap in the numbers leaves an empty row that fails later. The list should still open and show every item, with correctly numbered items in their usual order.

`LoadData` counts the item pictures in the category folder and collects their base names. It then puts each name at the slot its leading number gives. A name of two characters or fewer is parsed whole. For a longer name it parses the text before the first dot and writes to `categoryTextList[index-1]`. The numbering in the assets is trusted. A number above `count`, or zero, indexes outside the array. A longer name with no dot calls `substring(0, -1)`. A non-numeric prefix makes `parseInt` throw. None of these is an `IOException`, so the surrounding catch lets them through and `onCreate` fails. A gap in the numbering does not throw here, but it leaves a null slot. The row code later calls `length()` on that null entry.

Take a folder "3. Colors" with "1.Pen.png", "3.Cup.png" and the icon "Colors.png". The count is 2, so "3.Cup" writes to index 2 of a two-slot array and the activity crashes. With the new placement "1.Pen" takes slot 0. "3.Cup" has no valid slot and fills the free slot 1, so the list is ["1.Pen","3.Cup"]. A name like "Ball" used to throw on the substring. Now `Math.max(indexOf, 0)` gives an empty prefix, `parseInt` fails, and the catch marks it as having no number. It then fills a free slot.

Placement becomes two passes. In the first pass an item goes to `index-1` only if its number lies between 1 and `count` and that slot is still empty. Such items are marked in a `placed` array. In the second pass every unplaced item fills the next empty slot, scanning from the start. The number of unplaced items always equals the number of empty slots, so the scan cannot run past the array and every slot ends up filled. I prefer this to dropping bad items, because dropping would leave `categoryTextList` shorter than the counted array, or full of nulls. The extra list row and the sound lookup both rely on the length matching `count`. I also prefer it to a null check in the row code. Missing entries would then show as blank rows with no sound.

One behaviour changes that a caller could notice. With duplicate numbers, the old code let the later name overwrite the earlier one and lost it. Now the first one keeps the slot and the second moves into a gap. Folders that are numbered correctly from 1 to count give exactly the same array as before. The doc comment on `LoadData` describes the old crash and overwrite behaviour, so it needs to describe the new fallback instead.

A test should open a category whose numbers run cleanly and check the order is unchanged. It should also use a folder with an out-of-range number, a name without a number, and a duplicate. For that folder it should check the activity opens, the list has count plus one rows, and no entry is null. Unparseable names are logged with `Log.v`, using the tag already used for the count.

@@ -265,9 +265,9 @@
 	 * Sets the width fields, then lists the category folder in two passes: the first counts the
 	 * item .png files to size the array, and the second fills it. Each name is then placed at its
 	 * leading number minus one. With "2.Book.png", "1.Pen.png" and "Colors.png" in "3. Colors",
-	 * count is 2 and the result is ["1.Pen","2.Book"]. Numbers must run from 1 to count: a gap
-	 * leaves a null slot, a duplicate overwrites, and a number above count throws an exception
-	 * that the IOException catch does not cover.
+	 * count is 2 and the result is ["1.Pen","2.Book"]. An item whose number is missing, not
+	 * numeric, outside 1 to count, or already taken by an earlier item gets no fixed slot; such
+	 * items fill the remaining empty slots in listing order, so every slot ends up filled.
 	 */
 	public void LoadData(){
 		try {
@@ -305,19 +305,32 @@
 				}
 			}
 			
-			// order items by their leading number
+			// order items by their leading number; items without a usable number fill the
+			// remaining slots in listing order
 			categoryTextList = new String[count];
+			boolean[] placed = new boolean[count];
 			int index=0;
 			for(int i=0;i<categoryTextList_temp.length;i++){
+				String name = categoryTextList_temp[i];
 				// A short name is itself the number; a longer one takes the digits before its
-				// first dot.
-				if(categoryTextList_temp[i].length()<=2){
-					index = Integer.parseInt(categoryTextList_temp[i]);
-					categoryTextList[index-1] = categoryTextList_temp[i];
-				} else {
-					index = Integer.parseInt(categoryTextList_temp[i].substring(0, categoryTextList_temp[i].indexOf(".")));	
-					categoryTextList[index-1] = categoryTextList_temp[i];
-				}
+				// first dot, and a name without a dot has no number.
+				String number = name.length()<=2 ? name : name.substring(0, Math.max(name.indexOf("."), 0));
+				index = 0;
+				try {
+					index = Integer.parseInt(number);
+				} catch (NumberFormatException e) {
+					Log.v("@@@@@@@@@@@@@@@@", "no item number in " + name);
+				}
+				if(index>=1 && index<=count && categoryTextList[index-1]==null){
+					categoryTextList[index-1] = name;
+					placed[i] = true;
+				}
+			}
+			int slot = 0;
+			for(int i=0;i<categoryTextList_temp.length;i++){
+				if(placed[i]) continue;
+				while(categoryTextList[slot]!=null) slot++;
+				categoryTextList[slot] = categoryTextList_temp[i];
 			}
 			
 		} catch (IOException e) {
